The summary export can go out under an empty name when the active profile's company name is blank, even if the profile has a usable name. It should use the first name that is really filled in, and the standard default otherwise, so exports are always labelled.

In case 2 of invoke, the display name comes from the hidden profile held in fifthArg. The company name wins whenever it is not null, and only a null one lets the code move on to getName(). The fixed default is reached only when there is no profile at all. So the branch asks whether a value exists, not whether it says anything. The accounting dialogs build their summary export action with the active profile state, so whatever that profile holds at click time decides the name. A company field left empty in a form is probably stored as an empty string, not as null, which makes this an ordinary situation.

Take a profile with company name "" and name "Night Shift". Today the first condition is false, because "" is not null, and displayName stays "". With the new check it becomes "Night Shift". Take a second profile with a null company name and a name of "  ". Today displayName is "  ", and if that name were null too, displayName would be null. In both situations the new lines give the fixed default. A profile with a filled company name still gives exactly that text, and a missing profile still gives the default.

I keep the existing two-step shape and change only the test at each step, using one small private helper for null or blank. The null test comes first there, so nothing depends on how StringUtils.isBlank treats null. Substituting the default after the whole choice would be simpler, but it would throw away a good profile name whenever the company name is blank. I also do not trim a name that is accepted: surrounding spaces in a filled value are a separate matter, and callers would notice the different text.

The comment above the branch says the default applies only without a profile, which stops being true, so it has to change as well. A test should pin down a blank company name with a set name, both values blank, both values null, no profile, and a filled company name that passes through untouched. The assignment inside the condition still leaves displayName set on every path, so the local needs no initial value.

@@ -201,6 +201,14 @@
         this.thirdArg = unaryLambda;
         this.tenthArg = resultProvider;
         this.fifthArg = mutableValue4;
+    }
+
+    /**
+     * Tells whether a profile name is unusable as a display name: null, empty or only whitespace.
+     * Null is tested first, so isBlank never receives it.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || StringUtils.isBlank(name);
     }
 
     @Override
@@ -226,13 +234,13 @@
                 }
                 return tyc.a;
             case 2:
-                // The name prefers the profile's company name, then its name, and uses "ACME" only
-                // when no profile is set; a profile with a null company name but a set name gives
-                // that name.
+                // The name prefers the profile's company name, then its name, and uses the fixed
+                // default when no profile is set or both are null or blank; a profile with a blank
+                // company name but a set name gives that name.
                 HiddenProfileEntity hiddenProfileEntity = (HiddenProfileEntity) this.fifthArg.getValue();
-                if (hiddenProfileEntity == null || (displayName = hiddenProfileEntity.getCompanyName()) == null) {
+                if (hiddenProfileEntity == null || isMissingName(displayName = hiddenProfileEntity.getCompanyName())) {
                     HiddenProfileEntity hiddenProfileEntity3 = (HiddenProfileEntity) this.fifthArg.getValue();
-                    if (hiddenProfileEntity3 != null) {
+                    if (hiddenProfileEntity3 != null && !isMissingName(hiddenProfileEntity3.getName())) {
                         displayName = hiddenProfileEntity3.getName();
                     } else {
                         displayName = "ACME";
